Tapping a frame type in the grid stores its code in selectPos, but the bold name and gradient border stay on the previously selected cell until something else rebinds the rows. The screen can therefore show one choice while the adapter holds another. Please make the highlight follow the selection as soon as it changes, whether through a tap or through code that assigns selectPos. Only the highlight of the affected cells should be redrawn, without reloading their images. The tap callback must still receive the tapped item, after selectPos has been updated.

The adapter knows which frame type is chosen through selectPos, which holds a FrameType code and not a list index. The click listener writes the tapped item's code into it and then calls mBlock with the item. Nothing on that path notifies the RecyclerView, and the KDoc on selectPos says as much: the new highlight appears only when rows are next bound. The state is correct right after the tap, but the drawing is stale.

Suppose the list holds codes 1, 2 and 3, selectPos is 1, and the user taps the third cell. Today selectPos becomes 3 and mBlock receives the third item, yet index 0 keeps its bold name and border while index 2 stays plain. It is worse if only one of these rows happens to be rebound later, because the grid can then show two highlighted cells or none. PrivateBaiduTextToImgView holds this adapter and feeds it through setData, and it should not have to repair the highlight after every tap.

I put the refresh in a setter on selectPos, not in the click listener. The property is public and mutable, so a screen can also preselect a frame by assigning it, and that assignment has the same stale drawing as a tap. With the setter, both routes share one rule. The property keeps its name, its type and its initial value of -1, so code that reads or writes it still compiles.

The simplest alternative is to call notifyDataSetChanged after a tap. It would fix the highlight, but it rebinds every row and runs displayLocalImage again for each of them, although no image has changed. A plain notifyItemChanged would limit the rows but still reload the images of the cells involved, and the default item animator may cross-fade them. I therefore pass a payload with notifyItemChanged, so that those rows can be bound for their highlight only.

Because selectPos is a code, the setter has to find the rows that carry it. It walks mData and notifies each index whose code equals the old or the new value. I deliberately do not stop at the first match: bind compares codes, so if two items share a code, both are highlighted today, and both have to be refreshed. In the example above, the new setter notifies index 0 and index 2 and leaves index 1 alone. If selectPos is still -1 and is assigned 2, only index 1 is notified, provided that no item has the code -1.

Assigning the value that is already stored returns early, since nothing on screen would change. A tap on the selected cell still reaches mBlock, because that call stays in the listener and does not depend on the setter. An empty list also needs no special care, as the loop then finds nothing to notify. A later setData does not reset the selection, and I keep that sentence in the KDoc.

Inside the holder, bind currently mixes the name, the highlight and the image. I split the highlight into bindSelection, and bind calls it after setting the text and requesting the image. A full bind therefore still applies all three, and the null background for unselected cells remains, so a recycled holder does not keep an old border. The image request now comes before the highlight instead of after it, which should make no difference because the two do not depend on each other.

One detail would break a highlight-only bind if I moved the code unchanged. The present line assigns frameTypeName.paint.typeface, which alters the paint but neither invalidates the TextView nor asks for a new layout. During a full bind, the preceding text assignment can hide that. In a highlight-only bind no text is set, so the name could keep its old weight while the border moves. Assigning frameTypeName.typeface uses the TextView's own setter, which redraws and measures again when the typeface differs. The values are still Typeface.DEFAULT_BOLD and Typeface.DEFAULT.

The payload overload of onBindViewHolder takes the short route only when the list is non-empty and every entry is the adapter's own marker. An empty list means a full bind, and a payload from anyone else is unknown here, so both go to super, which ends in the ordinary bind. If a caller also triggers a full refresh from mBlock, RecyclerView drops the partial payloads and binds the row completely, so existing refresh calls become redundant but stay harmless.

The listener now reads mData[adapterPosition] once and uses that item both for the code and for mBlock. Otherwise the second lookup would come after the setter has issued notifications, and I prefer the callback not to depend on that. The order is unchanged: selectPos is already updated when mBlock runs. One new constraint is that RecyclerView rejects change notifications during a layout pass and expects them on the main thread. A tap satisfies both conditions, and other assignments of selectPos probably do too, but this still has to be checked where they occur.

A test should register an adapter data observer, use the codes 1, 2 and 3, and move selectPos from 1 to 3, expecting changes with a payload at indices 0 and 2 only. It should also assign the same value again and expect no notification, and cover a duplicated code, where every matching index must be reported. A second test on a bound holder should pass the marker payload and check that the name's typeface and the background change while the image loader is not called. A last check is that a tap delivers the tapped item to mBlock with selectPos already set.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of FrameType items to selectable grid cells, each showing a name and an image. A
- * tap stores the item's code in selectPos and hands the item to mBlock. bind then draws the
+ * tap stores the item's code in selectPos, which refreshes the highlight of the affected cells,
+ * and then hands the item to mBlock. bindSelection draws the
  * matching cell with a bold name and a gradient border. setData replaces the list contents and
  * redraws every row.
  */
@@ -29,11 +30,26 @@
 ) : RecyclerView.Adapter<BaiDuFrameTypeAdapter.ViewHolder>() {
 
     /**
-     * Holds the code of the selected FrameType, not a list index, and starts at -1. The click
-     * handler does not refresh rows itself, so the new highlight appears when rows are next bound,
-     * for example after the caller calls setData or notifies a change. setData does not reset it.
+     * Holds the code of the selected FrameType, not a list index, and starts at -1. Assigning a
+     * different code refreshes the highlight of every row that has the old or the new code, so the
+     * caller does not have to notify a change. setData does not reset it.
      */
     var selectPos: Int = -1
+        set(value) {
+            if (field == value) return
+            val oldCode = field
+            field = value
+            mData.forEachIndexed { index, frameType ->
+                if (frameType.code == oldCode || frameType.code == value) {
+                    notifyItemChanged(index, mSelectionPayload)
+                }
+            }
+        }
+
+    /**
+     * Marks a rebind that only has to redraw the highlight, not the name or the image.
+     */
+    private val mSelectionPayload = Any()
 
     inner class ViewHolder(private val mBinding: ItemBaiduFrametypeLayoutBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
@@ -49,8 +65,9 @@
                 }
             }
             mBinding.root.setOnClickListener {
-                selectPos = mData[adapterPosition].code
-                mBlock(mData[adapterPosition])
+                val frameType = mData[adapterPosition]
+                selectPos = frameType.code
+                mBlock(frameType)
             }
         }
 
@@ -58,11 +75,30 @@
 
             mBinding.run {
                 frameTypeName.text = mData[position].name
-                frameTypeName.paint.typeface = if (selectPos == mData[position].code) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+                // The url is first passed through StringUtils.getImgUrl, and color_img_default is
+                // shown as the fallback image.
+                ImageLoaderUtils.displayLocalImage(
+                    StringUtils.getImgUrl(mData[position].url),
+                    frameTypePic,
+                    R.drawable.color_img_default
+                )
+            }
+            bindSelection(position)
+        }
+
+        /**
+         * Draws only the highlight, so a selection change does not load the image again.
+         */
+        fun bindSelection(position: Int) {
+            val isSelected = selectPos == mData[position].code
+            mBinding.run {
+                // Set on the view and not on its paint, so the name is measured and drawn again
+                // even when its text is not set.
+                frameTypeName.typeface = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
                 // When the cell is selected, it gets a two-color gradient border with rounded
                 // corners. Otherwise the background is set to null, so a recycled holder does not
                 // keep a previous highlight.
-                fragTypePicBg.background = if (selectPos == mData[position].code) {
+                fragTypePicBg.background = if (isSelected) {
                     fragTypePicBg.run {
                         GradientBorderBuilder()
                             .setBorderColors(intArrayOf(ContextCompat.getColor(context, R.color.d1ff00), ContextCompat.getColor(context, R.color.c11ffee)))
@@ -71,13 +107,6 @@
                             .build()
                     }
                 } else null
-                // The url is first passed through StringUtils.getImgUrl, and color_img_default is
-                // shown as the fallback image.
-                ImageLoaderUtils.displayLocalImage(
-                    StringUtils.getImgUrl(mData[position].url),
-                    frameTypePic,
-                    R.drawable.color_img_default
-                )
             }
 
         }
@@ -99,6 +128,14 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === mSelectionPayload }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * This mutates the ArrayList passed into the constructor, so the caller's list changes too. A
      * full notifyDataSetChanged rebinds every row.
